Code that detects a long press on a list item's child view itself can forward a click through the adapter with a string tag, but has no matching way to forward a long press. It should be able to reach the adapter's child long click listener with holder and tag, and learn whether the press was consumed.

The header states the contract: the holder and the tag are stored on the view under two tag ids, and the WithTag listeners read both back. It names three ways to prepare a view. Two are setters, and the third, dispatchItemChildClick, is for code that already knows a click has happened and only wants to pass it on. That path ends in getOnItemChildClickListener(), so a caller that recognises a long press by itself, say inside its own touch handling, has nothing equivalent to call.

I want a sibling dispatch for long presses, not a flag on the click dispatch. The two gestures use different adapter listeners, and the long press has a result worth returning, which the click path does not. Pointing such callers at setItemChildTagLongClick is no answer either, since that is a setter and probably takes over the view's long click listener, exactly what these callers handle themselves. The new function stays internal, like its click counterpart, and writes the tag under tag_adapter_child_view_long_click, so a click tag kept under its own id on the same view is not overwritten.

Take a child view in the row at list position 2 with the tag "delete". Today the only dispatch available hands position 2 to the child click listener, so a long press would be treated as a click. With the new function, the holder and "delete" are stored first, then the child long click listener receives position 2, and the caller gets back the Boolean that listener returns. If no long click listener is registered, the result is false, so the caller can let the press go on to other handling.

The header has to list the new entry point, because it says which calls prepare a view. A test should pin down that both tags are on the view by the time the listener runs, that the listener's true and false both come back unchanged, that a missing listener gives false, and that a click tag set earlier on the view survives.

@@ -2,8 +2,9 @@
  * Routes child-view clicks and long clicks in a BaseQuickAdapter list through the adapter's own
  * child listeners, carrying a string tag per view. The setters store the view holder and the tag
  * on the view under two tag ids, and the WithTag listeners read both back. A view must therefore
- * be set up by setItemChildTagClick, setItemChildTagLongClick or dispatchItemChildClick before its
- * listener fires. The other helpers map list indices to adapter calls and debounce item clicks.
+ * be set up by setItemChildTagClick, setItemChildTagLongClick, dispatchItemChildClick or
+ * dispatchItemChildLongClick before its listener fires. The other helpers map list indices to
+ * adapter calls and debounce item clicks.
  */
 package com.mj.common.utils
 
@@ -24,6 +25,20 @@
   view.setTag(R.id.tag_adapter_view_holder, holder)
   view.setTag(R.id.tag_adapter_child_view_click, tag)
   getOnItemChildClickListener()?.onItemChildClick(holder.bindingAdapter as? BaseQuickAdapter<*, *>, view, holder.getListPosition())
+}
+
+/**
+ * setOnItemChildLongClickWithTagListener 专用 dispatch, returns whether the long press was consumed
+ */
+internal fun BaseQuickAdapter<*, *>.dispatchItemChildLongClick(
+  view: View,
+  holder: ViewBindingHolder<*>,
+  tag: String,
+): Boolean {
+  view.setTag(R.id.tag_adapter_view_holder, holder)
+  view.setTag(R.id.tag_adapter_child_view_long_click, tag)
+  // Without a listener nothing handles the press, so it is reported as not consumed.
+  return getOnItemChildLongClickListener()?.onItemChildLongClick(holder.bindingAdapter as? BaseQuickAdapter<*, *>, view, holder.getListPosition()) ?: false
 }
 
 @Suppress("UNCHECKED_CAST")
